When loading or searching an organisation's users fails, the user sees a message but the log keeps only a trace line with the notification name. A failed search also drops the information whether it was a further page. A body that is missing or of the wrong type leaves no hint of which notification brought it.

Please make these cases diagnosable from the log: a warning for each failure and each unexpected body, and the body's type in the trace line and in the warning for unknown notifications. Don't log user details. What the screens show and receive must stay as it is.

Every notification that reaches handleNotification gets one line through Utils.MVC_TRACE_LOGGER.d, made of the text handleNotification and the notification's name. After that the switch casts the body and passes it on, or shows an error message. Apart from the default branch, nothing in the switch writes to the log. So a failure and a success look the same there except for the name, and both sit at trace level.

The search failure loses the most. Its comment says that the notification carries only whether the search was a further page, and the branch then calls showServiceUnavailableMessage without reading the body. The user gets a general message, and whoever reads the log afterwards cannot tell a first search that failed from a failure while fetching more results. That one value is all the notification offers, so it belongs in the warning.

The second gap is around the casts. The comment on the user list already admits that a body of another type throws ClassCastException. Such an exception speaks of classes and not of the notification that was being handled. A null body is quieter still: the cast lets it through and the listener receives null, so any trouble shows up later and somewhere else. I want a warning at the moment the body arrives, naming the notification, the type that was expected and the type that came.

I considered turning the mismatch into an early return, or catching the exception. Both would change what the screens get. DrawerFragment passes itself in as the listener when it builds this mediator, and it should keep receiving exactly what it receives today. So the new check only reports. The cast after it still runs, still throws for a wrong type and still hands null on. That also keeps the choice between the two renderUsers overloads where it is, in the cast.

Two small private helpers carry the wording. describeNotification gives the name and the body's type, and the trace line, the list failure, the mismatch warning and the default branch all use it, so the log reads the same way everywhere. warnOnUnexpectedBody relies on Class.isInstance, which is false for null as well as for a foreign type, so one condition covers both cases. The two result branches and the one-to-one group branch call it just before their casts.

I deliberately log the type of a body and not its content. The results hold an organisation's users, and printing them would put personal details into the log. The search failure is the one exception, because its body is, by the comment in the code, just the further page value. For the list failure I also stay with the type: SdkErrorMessage probably has something more telling to offer, but I would have to check its accessors first, and its message already goes to the screen. The list failure needs no separate mismatch check either, since its warning is unconditional, is written before the cast and names the type that arrived.

Take SdkOneOnOneGroupInfoReceivedNotification with a null body. Today the log shows "handleNotification SdkOneOnOneGroupInfoReceivedNotification" and joinOneToOneGroup is called with null. With the new lines the trace ends in ", body type: none", a warning follows that starts with "Expected body type" and the full class name of SdkGroup, and joinOneToOneGroup is still called with null. Take SdkOrganizationUsersSearchError with the body Boolean.TRUE. Today there is only the trace line. Afterwards there is also the warning "Searching the organization users failed, further page: true", and then the same service unavailable message on screen.

Two existing log texts change. The trace line keeps its beginning and gains the body type at the end. The default branch, which today warns with the bare name, now says "Unhandled notification" before the name and adds the body type, because a lone name at warning level does not say what is wrong. Anyone filtering the log for a line that is exactly the name would have to adjust. The comments that describe the tracing, the cast, the failures and the default branch need to follow, as does the summary at the top.

A test should pin down that reporting does not interfere. With a body of the right type, the listener gets that same object and no warning is written. With a null body there is one warning and the listener still gets null. With a wrong type there is one warning and ClassCastException still comes out. For the failed search, both true and false should turn up in the warning, with the on-screen message shown once each time.

@@ -2,7 +2,8 @@
  * Maps five SDK notifications onto a UserOrganizationGroupListener. Both user lists go to the same
  * renderUsers name, chosen by the cast of the body (a paginated list or a search result), and a
  * found one-to-one group is handed on to be joined. A failed user list shows the SDK's error
- * message, while a failed search shows the general service unavailable message.
+ * message, while a failed search shows the general service unavailable message. Both failures are
+ * also logged as warnings, and so is a result whose body is missing or of an unexpected type.
  */
 package co.pridania.thebudapp.api.mediators.ui;
 
@@ -46,33 +47,63 @@
 
     @Override
     public void handleNotification(INotification notification) {
-        // Each notification is traced by name before it is handled.
-        Utils.MVC_TRACE_LOGGER.d("handleNotification " + notification.getName());
+        // Each notification is traced by name and body type before it is handled.
+        Utils.MVC_TRACE_LOGGER.d("handleNotification " + describeNotification(notification));
         switch (notification.getName()) {
             case "SdkOrganizationUsersListReceived":
                 // The cast picks the renderUsers overload; a body of another type throws
-                // ClassCastException.
+                // ClassCastException, right after the warning that names the notification.
+                warnOnUnexpectedBody(notification, ListItemsPaginatedResult.class);
                 mListener.renderUsers((ListItemsPaginatedResult) notification.getBody());
                 break;
             case "SdkOrganizationUsersSearchResultListReceived":
+                warnOnUnexpectedBody(notification, SearchResult.class);
                 mListener.renderUsers((SearchResult) notification.getBody());
                 break;
             case "SdkOneOnOneGroupInfoReceivedNotification":
+                warnOnUnexpectedBody(notification, SdkGroup.class);
                 mListener.joinOneToOneGroup((SdkGroup) notification.getBody());
                 break;
             case "SdkOrganizationUsersListError":
                 // The body is passed on as an SdkErrorMessage, so the message shown comes from the
                 // SDK error.
+                // The warning comes first, so it is written even if the cast fails.
+                mLogger.w("Loading the organization users failed: "
+                        + describeNotification(notification));
                 showNetworkErrorMessageFromError((SdkErrorMessage) notification.getBody());
                 break;
             case "SdkOrganizationUsersSearchError":
-                // A failed search carries only whether it was a further page.
+                // A failed search carries only whether it was a further page. The message shown is
+                // the same either way, so the value is kept in the log.
+                mLogger.w("Searching the organization users failed, further page: "
+                        + notification.getBody());
                 showServiceUnavailableMessage();
                 break;
             default:
-                // Any other name is logged as a warning and otherwise ignored.
-                mLogger.w(notification.getName());
+                // Any other name is logged as a warning with its body type and otherwise ignored.
+                mLogger.w("Unhandled notification " + describeNotification(notification));
                 break;
         }
     }
+
+    /**
+     * Warns when the body is missing or is not of the expected type. It only reports: the cast
+     * that follows still decides what happens to the body.
+     */
+    private void warnOnUnexpectedBody(INotification notification, Class<?> expectedType) {
+        if (!expectedType.isInstance(notification.getBody())) {
+            mLogger.w("Expected body type " + expectedType.getName() + " in "
+                    + describeNotification(notification));
+        }
+    }
+
+    /**
+     * Gives the name of the notification and the type of its body. The content of the body is left
+     * out, since it can hold details of users.
+     */
+    private static String describeNotification(INotification notification) {
+        Object body = notification.getBody();
+        String bodyType = body == null ? "none" : body.getClass().getName();
+        return notification.getName() + ", body type: " + bodyType;
+    }
 }
